The editor's context menu does not open dependably. Opened with Shift+F10 or the context menu key, it usually lands in the pane's top-left corner, and after moving up or down through the text it can appear at a line the caret has already left. In a scrolled document that corner may be out of sight. With the mouse, the menu never opens on platforms that signal the popup on button press. The menu should open right below the caret when called by key, always within the visible text area, and should respond to the platform's mouse gesture everywhere.

There are two ways into the context menu, the mouse listener and the key listener, and both finish in showPopUpElements with a pair of coordinates. The weakness lies before that call in each case: the key listener works out a poor position, and the mouse listener asks about the popup gesture at only one of the two moments when it can be reported. Both show up to the user as the same thing, a menu that does not come up where or when it is asked for, so I treat them together.

The key listener takes its position from caret.getMagicCaretPosition(). That value is not the caret's location. Swing keeps it so that moving up and down through lines of uneven length can return to the same column, and as the comment in the listener says, it is unset unless the caret was moved vertically. After typing, clicking or moving sideways it is null, and the code falls back to new Point(0, 0). So the fallback is the ordinary case rather than the rare one.

Even when the value is present it can be wrong. Swing's standard up and down actions take the point where a vertical run begins and hand the same point back after every step, so its y stays at the first line of the run. Suppose the caret starts at x 24, y 32, with lines 16 pixels high, and the user presses Down ten times. The caret is then at y 192, but the present lines open the menu at (24, 32), ten lines too high.

The question the listener really needs answered is where the caret's offset is drawn now, and the text component answers that directly with modelToView(editorPane.getCaretPosition()). I prefer this to patching only the null branch, because keeping the magic position whenever it exists would leave the stale case wrong. It also makes the Caret variable and its import unnecessary. I use the lower edge of the returned rectangle, so the menu hangs below the line and leaves the text being worked on readable. In the example above the y becomes 208. For a caret at x 40, y 320 just after typing, the present code gives (0, 0) and the new code gives (40, 336).

A correct caret position is still not enough when the view has been scrolled away from it, by wheel or scroll bar. The coordinates are relative to the pane, not to the part of it on screen, so a caret far above the visible region would send the menu towards a place the user is not looking at. I therefore bound the point by editorPane.getVisibleRect(). With a visible rectangle starting at x 0, y 1000, 600 wide and 300 high, the caret at (40, 320) yields (40, 1000), the top edge of what is visible. Scrolling the caret back into view would be an alternative, but opening a menu should not move the text under the reader.

modelToView has two ways of giving no answer. It returns null while the component has no positive size, and it declares BadLocationException for an offset outside the document. Neither is likely when a key press arrives at a focused pane whose own caret position is being asked about, but the checked exception has to be handled. In both cases I start from the corner of the visible rectangle and simply leave it in place. That keeps the spirit of the old fallback, while making sure it is a corner the user can see.

This calculation deserves a small private method of its own next to the listeners. The key listener then reads as a condition followed by opening the menu at a location. The condition itself, including the Shift test for F10 and the check on contextMenuPopup, stays as it is.

On the mouse side, only mouseReleased checks isPopupTrigger(). The documentation of that method says the popup gesture differs between platforms and should be checked in both mousePressed and mouseReleased. Windows reports it on release, whereas macOS and X11 desktops report it on press. There the present test is false on release, and a right click does nothing at all. I put the check into one helper inside the adapter and call it from both events. A given platform sets the flag on one of the two, so a single click should not open the menu twice.

What changes for the user is limited to where the menu opens from the keyboard and on which mouse event it opens. Both routes still call showPopUpElements, so whatever that method does before showing the menu applies exactly as it did, and the mouse route still passes the event's own x and y.

A test can override showPopUpElements, which the listeners call, and record the coordinates. It should pin down a caret placed without vertical movement, a caret after several Down presses, and a caret scrolled out of view, checking that the recorded point lies below the caret line or on the edge of the visible rectangle. Two synthetic mouse events with the popup flag set, one pressed and one released, should each be recorded once, and events without the flag not at all. The keyboard cases need a laid-out pane, because an unsized one exercises only the fallback.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,7 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
-import javax.swing.text.Caret;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -188,7 +189,17 @@
         editorPane.addMouseListener(new MouseAdapter() {
 
             @Override
+            public void mousePressed(MouseEvent e) {
+                openOnPopupTrigger(e);
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
+                openOnPopupTrigger(e);
+            }
+
+            // Depending on the platform the popup trigger is reported on press or on release.
+            private void openOnPopupTrigger(MouseEvent e) {
                 if (e.isPopupTrigger()) {
                     showPopUpElements(e.getX(), e.getY());
                 }
@@ -206,20 +217,33 @@
                 boolean keyContextMenu = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
 
                 if ((keyShiftF10 || keyContextMenu) && contextMenuPopup != null) {
-                    Caret caret = editorPane.getCaret();
-                    Point caretPosition = caret.getMagicCaretPosition();
-                    // no magic position is set unless the caret was moved vertically
-                    if (caretPosition == null) {
-                        // With this fallback the menu opens at the pane's top-left corner.
-                        caretPosition = new Point(0, 0);
-                    }
-                    int y = caretPosition.y;
-                    int x = caretPosition.x;
-
-                    showPopUpElements(x, y);
+                    Point location = getCaretPopupLocation();
+                    showPopUpElements(location.x, location.y);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the context menu opens when it is called from the keyboard: directly below the
+     * caret, or at the nearest edge of the visible area if the caret is scrolled out of view.
+     */
+    private Point getCaretPopupLocation() {
+        Rectangle visible = editorPane.getVisibleRect();
+        Point location = visible.getLocation();
+        try {
+            Rectangle caretBounds = editorPane.modelToView(editorPane.getCaretPosition());
+            // there are no bounds as long as the pane has no size
+            if (caretBounds != null) {
+                location.setLocation(caretBounds.x, caretBounds.y + caretBounds.height);
+            }
+        }
+        catch (BadLocationException e) {
+            // The location stays at the top-left corner of the visible area.
+        }
+        int x = Math.max(visible.x, Math.min(location.x, visible.x + visible.width));
+        int y = Math.max(visible.y, Math.min(location.y, visible.y + visible.height));
+        return new Point(x, y);
     }
 
     public boolean isEditable() {
